The rewarded-ad checks sit in one long test that covers six outcomes over a single shared list of results. The first failure hides everything after it, and the closing check on the last two reports cannot say which call made them. The app-open test also chains separate outcomes, and it never checks that a cached ad stays usable for most of its hour, only that it has expired just past it. Each rewarded outcome should stand and fail by itself, app-open showing and keeping should be separate, and the hour should be checked from both sides. No existing check may be lost.

The rewarded test walks through six situations in a row: no models at all, the rule's backup serving the ad, a backup that can load nothing, the configured AdMob unit, an ad that has been shown already, and a Unity listener whose host is gone. They share one activity, one AdsManager and one results list, and each step starts from whatever the step before it left behind.

The first cost is diagnostic. JUnit stops a test at its first failed assertion, so a problem in the backup step means the AdMob step, the spent ad and the listener are never run. The test name lists three outcomes joined by "or", so a red result says little until somebody reads the line number and works out which step it belongs to.

The second cost is in what the checks prove. After the first step they look at results.last(), which works only because consecutive outcomes alternate: (false, true), then (true, false), then (false, true) again. If a load reported nothing, the stale value would happen to differ from the expected one. That is an accident of the order, and swapping or inserting a step could quietly break it.

The alternation runs out at the end. The spent ad and the Unity listener are both expected to give (false, true), so the test compares results.takeLast(2) with two such pairs. Suppose showRewardedAd reports (false, true) twice and onRewardedLoaded reports nothing. The list then ends in exactly the two expected pairs and the present check passes, although the listener never called back. With a list of its own, the listener case leaves that list empty, last() throws NoSuchElementException, and the test fails where it should.

So I give each rewarded outcome its own test with its own list. The loading steps differ only in which models are set, so a small helper, loadRewarded, asks for the ad, idles the looper and hands back every report from that one call. It replaces the local load function and takes over its comment about what the first value of the pair means, which the callers still need.

The helper also asserts that the fragment manager is empty. At present that is checked after the empty backup and again after the spent ad, so a host left behind by any earlier step would still be caught by one of the two. Once the steps are apart, a leak in the served-by-backup test or the AdMob test would go unnoticed unless each looks for it. Putting the check in the helper keeps that coverage and pins it to the call that leaked.

I considered keeping the single test and clearing the list between steps. That would fix the takeLast ambiguity, but the first failure would still mask the rest, and the AdMob step would still run on an AdsManager that had been configured twice already. Separate tests cost a few repeated setup lines and buy independence, which seems the better trade here.

I keep the strength of each check as it is. The case without models compares the whole list with a single (false, true) pair, and it still does. The other loads look only at the last report, and I leave them that way: whether those paths always report exactly once would have to be checked in AdsManager, and splitting the test is no reason to assert it. On a fresh list, last() already demands at least one report from the call under test.

The log checks travel with the outcomes they belong to. Today a single assertion, placed after both backup steps, says that nothing was logged under "--rewarded ad". I repeat it in both backup tests, since either could reach the AdMob load by mistake. The AdMob test keeps the check that the first line under that tag is "loaded", which tells a served AdMob ad apart from a served backup, because both end in (true, false).

The spent-ad case needs real config, because it reads the AdMob model's rewarded unit, so it now fetches the models itself. The rest of it stays as it is: the ad is loaded through the SDK, shown once, and then handed to showRewardedAd. The listener case used to borrow the host which that step had dismissed. It now shows an AdHostFragment, idles, dismisses it, idles again and asserts that no fragment is left before it calls onRewardedLoaded. The precondition that mattered is therefore stated in the test instead of inherited. I also load the config there, so the listener runs with the same networks configured as before. I expect the missing host to be what drives the (false, true) result, which the existing comment suggests too.

The app-open test has the same shape on a smaller scale. It shows one ad, then sets AppOpenAds.isShowing to true and loads a second, expecting the combined list to hold two false values. I split it at that point. Both halves expect exactly one false, which is what the combined list already implied, since it is checked at length one and then at length two. Each half builds its own activity and list. The flag needs no extra care: it is set inside the second test, and AppOpenAds.isShowing is static, so the reset after each test still matters.

The expiry check is weak in one direction. A freshly loaded ad is available, and one whose loadTime lies 3,600,001 milliseconds back is not. An implementation that dropped ads after ten minutes would satisfy both, and the app would throw away ads that are still good. I add a point inside the hour: with loadTime moved back by 3,590,000 milliseconds, isAdAvailable() must still be true. A ten-minute limit fails there, while a one-hour limit passes.

I do not place that point one millisecond inside the hour. The age is measured against the real clock, and some time passes between setting loadTime and asking for availability, so a margin of one millisecond could make the test flaky. Ten seconds is far more than those two statements need and still leaves the check close to the limit. The expired side has no such trouble, because passing time only makes the ad older.

Keeping and expiring stay together in one test, because the expiry checks need a cached ad and being kept while another shows is how this test gets one. Splitting those as well would repeat the whole arrangement for two assertions. Nothing outside the tests has to move: the calls into AdsManager, AppOpenAds and UnityRewardedLoadListener keep their present arguments, and no new import is needed, because FragmentActivity is already used for the activity and AdHostFragment for the host.

@@ -83,6 +83,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Asks for a rewarded ad, idles, and returns every report this one call made. Each pair is in
+     * the order the callback gives it. The first value is whether a reward was earned, as
+     * DetailActivity reads it. Whatever the outcome, the host dialog has to be gone afterwards.
+     */
+    private fun loadRewarded(activity: FragmentActivity): List<Pair<Boolean, Boolean>> {
+        val results = mutableListOf<Pair<Boolean, Boolean>>()
+        adsManager.loadRewardedAd(activity, activity.supportFragmentManager) { r, l -> results += r to l }
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        return results
+    }
+
     @Test
     fun setAdModelsPicksEachNetworkByNameAndSetsTheAdMobPartOnlyOnce() {
         val ads = loadConfig()
@@ -185,40 +198,44 @@
     }
 
     @Test
-    fun rewardedShowsTheAdMobUnitOrFallsBackToTheRuleBackupOrReportsFailure() {
-        val activity = activity()
-        val results = mutableListOf<Pair<Boolean, Boolean>>()
-        fun load() {
-            // The pair is stored in the order the callback gives it. The first value is whether a
-            // reward was earned, as DetailActivity reads it.
-            adsManager.loadRewardedAd(activity, activity.supportFragmentManager) { r, l -> results += r to l }
-            idle()
-        }
-        load()
+    fun rewardedWithoutAnyModelsReportsFailure() {
         // Before any config is set, AdsManager has no models, and the callback reports false with
         // true as the second value.
-        assertEquals(listOf(false to true), results)
-
+        assertEquals(listOf(false to true), loadRewarded(activity()))
+    }
+
+    @Test
+    fun rewardedWithoutAdMobIsServedByTheRuleBackup() {
         // Without AdMob, the rule's backup serves the ad and the reward is earned.
+        loadConfig(withAdMob = false)
+        assertEquals(true to false, loadRewarded(activity()).last())
+        // No rewarded-ad line has been logged, so the AdMob load path has not run.
+        assertTrue(ShadowLog.getLogsForTag("--rewarded ad").isEmpty())
+    }
+
+    @Test
+    fun rewardedBackupThatCanLoadNothingReportsFailure() {
+        // A backup that can load nothing closes the host and reports failure.
         val ads = loadConfig(withAdMob = false)
-        load()
-        assertEquals(true to false, results.last())
-        // A backup that can load nothing closes the host and reports failure.
         adsManager.setAdModels(ads.filter { it.name != "Unity" && it.name != "AdMob" })
-        load()
-        assertEquals(false to true, results.last())
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        // So far no rewarded-ad line has been logged, so the AdMob load path has not yet run in
-        // this test.
+        assertEquals(false to true, loadRewarded(activity()).last())
         assertTrue(ShadowLog.getLogsForTag("--rewarded ad").isEmpty())
-
-        // The configured AdMob unit is loaded and shown.
-        adsManager.setAdModels(ads)
-        load()
-        assertEquals(true to false, results.last())
-        // The first line under that tag is the AdMob load's success message.
+    }
+
+    @Test
+    fun rewardedShowsTheConfiguredAdMobUnit() {
+        loadConfig()
+        assertEquals(true to false, loadRewarded(activity()).last())
+        // The backup earns the same pair, so the log tells the two apart. The first line under
+        // this tag is the AdMob load's success message.
         assertEquals("loaded", ShadowLog.getLogsForTag("--rewarded ad").first().msg)
-
+    }
+
+    @Test
+    fun rewardedAdThatWasShownAlreadyReportsFailure() {
+        val ads = loadConfig()
+        val activity = activity()
+        val results = mutableListOf<Pair<Boolean, Boolean>>()
         // An ad that cannot be shown (this one was shown already) reports failure.
         val shownAd = Ref.ObjectRef<RewardedAd?>()
         // This ad is loaded through the SDK directly, outside AdsManager, and shown once with a
@@ -236,12 +253,24 @@
         idle()
         assertEquals(false to true, results.last())
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        // Calling onRewardedLoaded by hand on a fresh Unity listener, with the same already
-        // dismissed host, also ends in (false, true).
+    }
+
+    @Test
+    fun unityRewardedLoadedAfterItsHostIsDismissedReportsFailure() {
+        loadConfig()
+        val activity = activity()
+        val results = mutableListOf<Pair<Boolean, Boolean>>()
+        val host = AdHostFragment().also { it.show(activity.supportFragmentManager, "") }
+        idle()
+        host.dismiss()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        // Calling onRewardedLoaded by hand on a fresh Unity listener, with the already dismissed
+        // host, ends in (false, true).
         val unityAd = com.unity3d.mediation.RewardedAd(activity, "unity-rewarded-1")
         UnityRewardedLoadListener(host, unityAd) { r, l -> results += r to l }.onRewardedLoaded(unityAd)
         idle()
-        assertEquals(listOf(false to true, false to true), results.takeLast(2))
+        assertEquals(false to true, results.last())
     }
 
     @Test
@@ -287,7 +316,7 @@
     }
 
     @Test
-    fun appOpenShowsAtOnceUnlessOneIsShowingAndExpiresAfterAnHour() {
+    fun appOpenShowsAtOnceWhenNoneIsShowing() {
         loadConfig()
         val activity = activity()
         val appOpenAds = adsManager.appOpenAds
@@ -299,13 +328,25 @@
         assertEquals(listOf(false), results)
         assertNull(appOpenAds.appOpenAd)
         assertFalse(AppOpenAds.isShowing)
-
+    }
+
+    @Test
+    fun appOpenIsKeptWhileAnotherIsShowingAndExpiresAfterAnHour() {
+        loadConfig()
+        val activity = activity()
+        val appOpenAds = adsManager.appOpenAds
+        val results = mutableListOf<Boolean>()
         // While another app-open ad counts as showing, the loaded ad is kept rather than shown.
         // The callback still gets false, and isAdAvailable holds.
         AppOpenAds.isShowing = true
         AppOpenAd.load(activity, appOpenAds.adUnitId, AdRequest.Builder().build(), AppOpenLoadCallback(appOpenAds, activity) { results += it })
         idle()
-        assertEquals(listOf(false, false), results)
+        assertEquals(listOf(false), results)
+        assertTrue(appOpenAds.isAdAvailable())
+
+        // Ten seconds short of the hour, the cached ad still counts as available. The margin keeps
+        // the real clock from carrying it over the limit between these two lines.
+        appOpenAds.loadTime = System.currentTimeMillis() - 3_590_000
         assertTrue(appOpenAds.isAdAvailable())
 
         // Back-dating loadTime by one hour plus one millisecond makes the cached ad count as
